When new imaging parameters reach a color box while the user is dragging it, the box stores them but its geometry is never rebuilt. Sending the same values again after the drag does nothing, so the box keeps geometry from the old image area and constraints until some other value changes.

Parameters that arrive during a drag should take effect once the drag is over: at the latest with the next usable update, even if its values are unchanged. The host should also be able to check for such waiting parameters and apply them itself. Nothing should be rebuilt mid-drag.

The trouble sits in the order of two steps in updateParameters. It first writes the constraint parameters, the default parameters and the bounds into the fields, and only then looks at active. If active is false it calls onParametersChanged and returns true. If active is true the new values stay in the fields, the subclass hears nothing, and the caller gets false.

That alone would be harmless if a later call made up for it. It does not, because the condition for entering that block compares the incoming values with the same fields that were just overwritten. Once the drag is over, an identical set equals what is held, so the block is skipped. The existing comment says as much: a later call with the same values also returns false because nothing differs any more.

The consequence is a box whose fields and geometry disagree. The contract on onParametersChanged is that subclasses rebuild their geometry from the stored fields there, so until it runs, the geometry still rests on the earlier set while bounds and constraintParameters already describe the later one. Nothing repairs this except a further change in one of the three values, which may be a long time coming if the imaging settings are steady.

Two sets make it concrete. Say set A has been delivered and differs from set B only in its image rectangle, and both have usable defaults. During a drag B arrives: today it is stored and the call returns false. The drag ends and B arrives again: every comparison finds equality, so the call returns false and the subclass still works from A. A tenth call with B gives the same answer as the second.

What is missing is a memory of which set the subclass was last told about. The stored fields cannot serve for that, since they answer a different question, namely what came in last. So I keep three private references beside them, one each for bounds, constraint parameters and default parameters, and write them only at the moment of notification. A set is pending exactly when the stored three and the delivered three are not equal.

The obvious alternative is to move the active check ahead of the assignments, so that a set arriving during a drag is not stored at all and therefore still differs afterwards. That is shorter, but it changes what the public fields contain during a drag, and code that reads bounds or defaultParameters then would see older values than it does today. The overlay view reads defaultParameters from the box, for instance. I prefer to leave the storing as it is.

A plain boolean set during a drag would also work for A followed by B, but it goes wrong when values change and change back. If B arrives and then A again, all within one drag, the flag stays up although the subclass's geometry already comes from A. The rebuild after the drag would then be needless and could throw away the position the user has just chosen. Comparing with the delivered set gives the right answer, nothing pending, without any special case.

With that in place the condition gains one more alternative: a usable set is let through when it differs from what is held or when something is pending. Replaying the example, B during the drag is stored and returns false as before. B after the drag matches the held values but is pending, so the subclass is notified and the call returns true. The next B finds nothing different and nothing pending, and returns false.

I deliberately keep the comparison with the held values rather than replacing it with one against the delivered set. Suppose B was stored during a drag and A arrives after it. Today A differs from the held B, so the subclass is notified and the result is true. Comparing only with the delivered A would turn that into a silent false. The additional alternative only ever adds notifications after a drag; it takes none away from callers who get them now.

Waiting for another update is not always good enough, since I do not know that one follows promptly. So there is also a public query for pending parameters and a public method that applies them on request. The latter returns false while active is true or when nothing is pending, and otherwise notifies and returns true. A host calling it at the end of a drag has to do so after active has been cleared, which its comment states. Wiring it into the drag handling is a separate decision.

Both routes go through one private helper that records the delivered set and then calls onParametersChanged. The recording comes first on purpose. If a subclass were to call back into updateParameters with the same values from inside its rebuild, nothing would be pending any more and the call would return false, just as it does today when the fields are written before the notification. Recording afterwards would open the door to endless recursion.

A few cases deserve care. A null argument, a missing field or defaults that are all zero for the box type still return false and change nothing, and a waiting set simply goes on waiting. Before any set has arrived all six references are null, so nothing is pending. If the very first set lands during a drag, the delivered side is still null and the set is correctly pending.

One effect is intended but noticeable: after a drag in which the parameters changed, the rebuild probably moves the box away from where the user dropped it. That is what a new set outside a drag already triggers, and geometry built on outdated constraints is the worse outcome. LinearBoxOverlay overrides updateParameters and delegates to the base method, so it gets the new behaviour there; whether its override does further work that the explicit route would skip still has to be checked.

Tests should use a small set of parameters per box type and count calls to onParametersChanged. They should pin down A, then B while active, then B while inactive giving true, false, true with two notifications, and a further B giving false. They should also cover A, B, A within one drag leaving nothing pending, the explicit method refusing while active and succeeding once afterwards, and a null update leaving a pending set in place. Several comments describe the old outcome and need to say the new one.

@@ -3,7 +3,9 @@
  * bounds, default parameters and constraint parameters, plus the paint, colors and sizes that
  * subclasses use to draw handles. updateParameters is the way new imaging parameters come in: it
  * stores them when they fit the concrete subclass and differ from what is held, then calls the
- * subclass's onParametersChanged, but only while the inherited active flag is false. hasParameters
+ * subclass's onParametersChanged, but only while the inherited active flag is false. A set that
+ * arrives during a drag stays pending and reaches the subclass after the drag, with the next usable
+ * update or through applyPendingParameters, whichever comes first. hasParameters
  * tells subclasses whether a usable set has been stored. The separate active2 flag gates
  * canInteract and is read and written through isEditable and setEditable.
  */
@@ -35,6 +37,14 @@
      */
     public ColorBoxConstraintParameters constraintParameters;
     public DefaultColorBoxParameters defaultParameters;
+    /**
+     * The set the subclass was last told about, written only by deliverParameters. It falls behind
+     * bounds, constraintParameters and defaultParameters when those change during a drag; all three
+     * are null until the first notification.
+     */
+    private Rect deliveredBounds;
+    private ColorBoxConstraintParameters deliveredConstraintParameters;
+    private DefaultColorBoxParameters deliveredDefaultParameters;
     public final int handlePrimaryColor;
     public final float handleRadius;
     public final int handleSecondaryColor;
@@ -46,7 +56,8 @@
     public final MeasureStyle style;
 
     /**
-     * Called by updateParameters right after it stores new bounds and parameters, and only while
+     * Called by updateParameters right after it stores bounds and parameters, or by
+     * applyPendingParameters for a set that was stored during a drag. Both call it only while
      * active is false, so subclasses rebuild their geometry from the stored fields.
      */
     public abstract void onParametersChanged();
@@ -84,8 +95,47 @@
     }
 
     /**
-     * Returns true only when it stored a new set and notified the subclass. A null argument, any
-     * missing field, or values equal to the stored ones return false and change nothing. A default
+     * True while the stored set is one the subclass has not been told about, which happens when
+     * updateParameters stores it during a drag. Values that change and change back within the same
+     * drag are not pending, because the subclass's geometry already rests on them.
+     */
+    public final boolean hasPendingParameters() {
+        return !Objects.equals(this.constraintParameters, this.deliveredConstraintParameters)
+                || !Objects.equals(this.defaultParameters, this.deliveredDefaultParameters)
+                || !Objects.equals(this.bounds, this.deliveredBounds);
+    }
+
+    /**
+     * Hands a set that was stored during a drag to the subclass without waiting for the next
+     * update. Call it at the end of a drag, after active has been cleared: while active is true it
+     * does nothing and the set stays pending. Returns true only when the subclass was notified.
+     */
+    public final boolean applyPendingParameters() {
+        if (this.active || !hasPendingParameters()) {
+            return false;
+        }
+        deliverParameters();
+        return true;
+    }
+
+    /**
+     * Notifies the subclass of the stored set. Callers check active first.
+     */
+    private void deliverParameters() {
+        // Recorded before the call, so that an update with the same values made from within
+        // onParametersChanged finds nothing pending and does not notify again.
+        this.deliveredConstraintParameters = this.constraintParameters;
+        this.deliveredDefaultParameters = this.defaultParameters;
+        this.deliveredBounds = this.bounds;
+        onParametersChanged();
+    }
+
+    /**
+     * Returns true only when it notified the subclass. During a drag a new set is stored but stays
+     * pending, and the method returns false. The first usable set passed after the drag notifies
+     * the subclass, even when its values equal the stored ones. A null argument, any missing field,
+     * or values equal to the stored ones with nothing pending return false and change nothing; a
+     * null argument or a missing field also leaves a pending set waiting. A default
      * set whose fields for this subclass are all zero also returns false: a LinearBoxOverlay with
      * linear x, y, width, height and angle all 0 is rejected, and a subclass of none of the three
      * checked types never accepts.
@@ -109,7 +159,8 @@
         } else {
             defaultColorBoxParameters = null;
         }
-        // Accept only parameters that are set for this box type and differ from the current ones.
+        // Accept only parameters that are set for this box type, and only if they differ from the
+        // current ones or the subclass has yet to be told about the current ones.
         if (colorBoxConstraintParameters != null && rect != null && defaultColorBoxParameters != null
                 && (this instanceof LinearBoxOverlay
                 ? defaultColorBoxParameters.getLinearX() != 0.0d || defaultColorBoxParameters.getLinearY() != 0.0d
@@ -128,15 +179,16 @@
                 || defaultColorBoxParameters.getSpectralAngleCorrection() != 0.0d))
                 && (!Objects.equals(this.constraintParameters, colorBoxConstraintParameters)
                 || !Objects.equals(this.defaultParameters, defaultColorBoxParameters)
-                || !Objects.equals(this.bounds, rect))) {
+                || !Objects.equals(this.bounds, rect)
+                || hasPendingParameters())) {
             // The values are stored before the active check. During a drag they are kept but the
-            // subclass is not told and the method returns false; a later call with the same values
-            // also returns false, because nothing differs any more.
+            // subclass is not told and the method returns false; they stay pending, so a later call
+            // with the same values notifies the subclass once the drag is over.
             this.constraintParameters = colorBoxConstraintParameters;
             this.defaultParameters = defaultColorBoxParameters;
             this.bounds = rect;
             if (!this.active) {
-                onParametersChanged();
+                deliverParameters();
                 return true;
             }
         }
